JSON requests can only send their body as UTF-8, and the content type always says so. Some endpoints we talk to expect JSON bodies in another encoding, and the only option today is to copy the body handling into each subclass. It should be possible to choose the body's charset when building a request. The content type should then name that charset, and a charset the platform cannot use should be refused right away. Today such a failure would just send the request with no body. Existing callers must keep getting exactly today's UTF-8 behaviour.

Right now the body encoding is fixed in two places that have to agree. `CONTENT_TYPE` is a static string built once from `PROTOCOL_CHARSET`. `getBody()` calls `body.getBytes(PROTOCOL_CHARSET)` inside a try block, and the `UnsupportedEncodingException` handler logs through `VolleyLog.wtf` and returns null. Both sides are pinned to "utf-8", and neither the constructor nor a subclass can change that. A subclass that needs a different encoding would have to override both `getBody()` and `getBodyContentType()` and keep them in step by hand. That is the same coupling this class exists to hide.

The catch block is also a weak spot, even though it never runs today. If the charset could ever be something other than UTF-8, a bad name would not fail loudly. The request would go out with a null body while the content type still claimed a JSON payload. The caller would learn about it only from a confused server response. When the charset becomes configurable, that silent path stops being theoretical.

The plan is to keep the current five-argument constructor and have it delegate to a new one that also takes a charset name, passing `PROTOCOL_CHARSET`. The new constructor checks the name with `Charset.isSupported`, turns it into a `Charset` once, and builds the content type string from the caller's name. `getBody()` then encodes with `String.getBytes(Charset)`, which throws no checked exception. The try/catch, the `VolleyLog` import and the `UnsupportedEncodingException` import go away. The static `CONTENT_TYPE` becomes a format constant, and the per-request `contentType` field is what `getBodyContentType()` returns. I also add a protected `getBodyCharsetName()` so subclasses can see which charset their body was built with.

I considered passing a `Charset` object instead of a name. A name fits better here. The existing constant is a name, and the content type header needs a name in the caller's own spelling. Building the header from `Charset.name()` would turn the default "utf-8" into "UTF-8". That changes the exact header existing callers send today, which I want to avoid. So the header always uses the string the caller passed, and the `Charset` object is used only for encoding.

Validation happens in the constructor, after the call to `super`. `Charset.isSupported` covers three cases. A null name throws `IllegalArgumentException`. A syntactically illegal name throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. A legal but unknown name returns false, and I turn that into an `IllegalArgumentException` with the name in the message. All three failures therefore surface as `IllegalArgumentException` when the request is built, and I document that in the constructor's javadoc. After that check, `Charset.forName` cannot fail. `PROTOCOL_CHARSET` stays unchanged because subclasses probably still use it as the fallback when decoding responses, and response parsing is outside this change.

The existing comments need care. The javadoc on `getBody()` says the body is "encoded as UTF-8", which will no longer always be true, so it should say the request's charset. The inline note that null stays null rather than becoming an empty array still holds. The note about sending no body on an encoding failure no longer applies and goes away with the catch. The `CONTENT_TYPE` comment becomes a comment on the format.

Here is a concrete example. For a body of {"name":"café"} built with the old constructor, the current code sends é as the two bytes C3 A9 with the header "application/json; charset=utf-8". With the new code that constructor passes "utf-8" through, so the bytes and the header are identical. With the new constructor and "ISO-8859-1", é becomes the single byte E9 and the header reads "application/json; charset=ISO-8859-1". With "utf-9", no request can be built today; the new code throws `IllegalArgumentException("Unsupported body charset: utf-9")` from the constructor. Nothing is ever queued with an empty body.

There are some edge cases. A null body still yields a null from `getBody()` whatever the charset. Characters that the chosen charset cannot represent are not an error: `getBytes(Charset)` replaces them with the charset's default replacement bytes, usually '?'. That matches what `getBytes(String)` already does today for unmappable input, so nothing changes there. A caller using an alias such as "latin1" gets that alias in the header verbatim. This is the caller's choice, but worth remembering if a server is strict about names. The arities differ, five arguments against six, so the overloads cannot be confused. A subclass calling `super(method, url, body, listener, errorListener)`, as `JsonObjectRequest` does, still compiles and behaves as before.

Tests should pin down several points. With the old constructor, the content type must be exactly "application/json; charset=utf-8" and the body bytes must match the UTF-8 encoding. An explicit charset must change both the header and the bytes consistently. Null, illegal and unsupported names must each throw `IllegalArgumentException` at construction. `getPostBody()` and `getPostBodyContentType()` must still mirror `getBody()` and `getBodyContentType()`, since they forward unchanged.

@@ -2,9 +2,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A request for retrieving a T type response body at a given URL that also
@@ -16,25 +15,47 @@
 	/** Default charset for JSON request. */
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 
-	/** Content type for request. */
-	private static final String CONTENT_TYPE = String.format("application/json; charset=%s",
-			PROTOCOL_CHARSET);
+	/** Content type for request, filled in with the name of the body charset. */
+	private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
 
 	/**
 	 * Only the success listener is stored here. The error listener goes to the superclass.
 	 */
 	private final Response.Listener<T> listener;
 	private final String body;
+	/** Charset name as given by the caller; it is also what the content type announces. */
+	private final String bodyCharsetName;
+	private final Charset bodyCharset;
+	private final String contentType;
 
 	/**
-	 * Creates a request that sends the given string, if any, as its JSON body.
+	 * Creates a request that sends the given string, if any, as its JSON body, encoded as UTF-8.
 	 */
 	public JsonRequest(int method, String url, String requestBody, Response.Listener<T> listener,
 	                   Response.ErrorListener errorListener) {
+		this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request that sends the given string, if any, as its JSON body, encoded with
+	 * the named charset. The same name is announced in the content type of the body.
+	 *
+	 * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+	 */
+	public JsonRequest(int method, String url, String requestBody, String bodyCharsetName,
+	                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		// Check the charset up front so an unusable one fails here instead of silently
+		// sending the request without a body.
+		if (!Charset.isSupported(bodyCharsetName)) {
+			throw new IllegalArgumentException("Unsupported body charset: " + bodyCharsetName);
+		}
 		this.listener = listener;
 		// This may be null, which means the request has no body.
 		this.body = requestBody;
+		this.bodyCharsetName = bodyCharsetName;
+		this.bodyCharset = Charset.forName(bodyCharsetName);
+		this.contentType = String.format(CONTENT_TYPE_FORMAT, bodyCharsetName);
 	}
 
 	/**
@@ -48,19 +69,13 @@
 	}
 
 	/**
-	 * Returns the request body encoded as UTF-8, or null when there is none.
+	 * Returns the request body encoded with the request's charset, or null when there is none.
 	 */
 	@Override
 	public byte[] getBody() {
-		try {
-			// This returns null, not an empty array, when there is no body.
-			return body == null ? null : body.getBytes(PROTOCOL_CHARSET);
-		} catch (UnsupportedEncodingException uee) {
-			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body,
-					PROTOCOL_CHARSET);
-			// On an encoding failure the request goes out with no body rather than throwing.
-			return null;
-		}
+		// This returns null, not an empty array, when there is no body. The charset was
+		// checked when the request was built, so encoding cannot fail here.
+		return body == null ? null : body.getBytes(bodyCharset);
 	}
 
 	/**
@@ -68,7 +83,14 @@
 	 */
 	@Override
 	public String getBodyContentType() {
-		return CONTENT_TYPE;
+		return contentType;
+	}
+
+	/**
+	 * Returns the name of the charset the body is encoded with, as given when the request was built.
+	 */
+	protected String getBodyCharsetName() {
+		return bodyCharsetName;
 	}
 
 	/**
